In ConversationAdapter, the check for whether a message belongs to the logged-in user is written out twice, and the code that inflates a row and wraps it in a holder is written out four times. A change to either rule has to be repeated in every copy and is easy to miss in one. State each rule once. Every message must keep the view type and layout it has today.

getItemViewType decides between four view types from two independent facts: whether item.type is ConversationItem.Type.GROUP, and whether item.message.userId equals User.getLoggedUser()?.objectId. The second comparison does not depend on the first, yet it is spelled out in full inside both the group and the non-group branch. onCreateViewHolder has the same problem on a larger scale. Its four branches each call LayoutInflater.from(parent.context).inflate and wrap the result in a ConversationMessageViewHolder, and the only thing that varies between them is the layout resource. If the ownership rule changes in only one branch, group and non-group rows disagree about whose message it is. If the inflation changes in only three branches, one kind of row differs from the rest.

In getItemViewType I evaluate the ownership comparison once, into a local named isOwnMessage, and let the group test choose between the two pairs of types. In onCreateViewHolder I use a when on viewType that yields only a layout id, followed by a single inflate call and a single ConversationMessageViewHolder. I considered returning the layout id itself from getItemViewType, which would make the mapping unnecessary. However, that changes the view type values the adapter reports, and a refactoring should not do that. A helper that takes a layout id and returns a holder would also work, but the four branches would then still repeat the call to it.

Two examples show that the results hold. Take a group message whose userId is "a" while the logged-in user's objectId is "b". Today the outer test enters the group branch, the inner comparison is false, and the result is GROUP_LEFT_MESSAGE_TYPE. With the new lines isOwnMessage is false, the group branch is taken, and the result is again GROUP_LEFT_MESSAGE_TYPE. onCreateViewHolder then inflates content_conversation_group_left_message, both now and afterwards. For a non-group message with userId "b", both forms give RIGHT_MESSAGE_TYPE and content_conversation_right_message.

The edge cases need the same care. When nobody is logged in, the safe call gives null, so a message with a non-null userId still counts as someone else's, and one with a null userId still counts as own. I keep the same operator and the same safe call, so neither case moves. An unexpected viewType reaches the final else today and gets the right-message layout, and the else branch of the when must preserve that. The comment above the branches speaks of each branch building the holder, which stops being true, so I reword it and keep its remark about the fallback.

Callers need no change, because both signatures stay as they are; ConversationActivity creates the adapter and hands it items without dealing in view types. A test should pin down all four combinations of group and ownership for getItemViewType, plus the case with no logged-in user. For onCreateViewHolder it should check the layout inflated for each of the four types and for one unknown value.

@@ -58,18 +58,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as ConversationItem
+        val isOwnMessage = item.message.userId == User.getLoggedUser()?.objectId
         return if (item.type === ConversationItem.Type.GROUP) {
-            if (item.message.userId == User.getLoggedUser()?.objectId) {
-                GROUP_RIGHT_MESSAGE_TYPE
-            } else {
-                GROUP_LEFT_MESSAGE_TYPE
-            }
+            if (isOwnMessage) GROUP_RIGHT_MESSAGE_TYPE else GROUP_LEFT_MESSAGE_TYPE
         } else {
-            if (item.message.userId == User.getLoggedUser()?.objectId) {
-                RIGHT_MESSAGE_TYPE
-            } else {
-                LEFT_MESSAGE_TYPE
-            }
+            if (isOwnMessage) RIGHT_MESSAGE_TYPE else LEFT_MESSAGE_TYPE
         }
     }
 
@@ -85,22 +78,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch builds the same holder class, and only the inflated layout differs. Any view
+        // Every row uses the same holder class, and the view type only picks the layout. Any view
         // type other than the three tested falls through to the right-message layout.
-        val viewHolder = if (viewType == GROUP_LEFT_MESSAGE_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.content_conversation_group_left_message, parent, false)
-            ConversationMessageViewHolder(view)
-        } else if (viewType == GROUP_RIGHT_MESSAGE_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.content_conversation_group_right_message, parent, false)
-            ConversationMessageViewHolder(view)
-        } else if (viewType == LEFT_MESSAGE_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.content_conversation_left_message, parent, false)
-            ConversationMessageViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.content_conversation_right_message, parent, false)
-            ConversationMessageViewHolder(view)
+        val layoutId = when (viewType) {
+            GROUP_LEFT_MESSAGE_TYPE -> R.layout.content_conversation_group_left_message
+            GROUP_RIGHT_MESSAGE_TYPE -> R.layout.content_conversation_group_right_message
+            LEFT_MESSAGE_TYPE -> R.layout.content_conversation_left_message
+            else -> R.layout.content_conversation_right_message
         }
-        return viewHolder
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ConversationMessageViewHolder(view)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
